Calls matched by the mapping list are redirected only when they are written as ordinary call instructions. The same method passed as a method reference, such as `manager::getDeviceId`, reaches the bytecode as an invokedynamic argument and keeps pointing at the old target, so two spellings of one call behave differently after the build. Method references should be redirected by the same matching rules, with each one recorded as a readable line in the existing log. Ordinary calls must match exactly as they do now. Constructor references such as `Foo::new` can stay as they are.

The walk over each method's instructions acts on a node only when it is a `MethodInsnNode`. For those it goes through `methodRefs` and compares descriptor, name, opcode and owner, with one marker value of `ownerClass` that accepts any owner. A Java or Kotlin method reference compiled to invokedynamic has no such node for its target. It is an `InvokeDynamicInsnNode`, and the target sits in `bsmArgs` as a `Handle`, so nothing in the present branch ever looks at it. That is the whole cause: the rules are adequate, but they are applied to one of the two forms a call can take.

Take a reference with `key` `()Ljava/lang/String;`, `mappedName` `getDeviceId`, `ownerClass` `android/telephony/TelephonyManager`, `opcode` INVOKEVIRTUAL and `access` INVOKESTATIC, aimed at a static `getDeviceId` on `demo/Hook` that takes the manager as its parameter. A direct call `manager.getDeviceId()` passes every comparison today. `manager::getDeviceId` produces an invokedynamic whose handle has tag H_INVOKEVIRTUAL and the same owner, name and descriptor, and today it passes through untouched. With the new branch that handle is replaced by one with tag H_INVOKESTATIC, owner `demo/Hook` and the descriptor taking a `TelephonyManager`. A second input, `text::trim` on a `String`, differs in name from that reference, so the same handle object goes back into its slot.

Swapping a virtual target for a static one is sound here for the same reason it is sound for a call instruction. The lambda factory counts the receiver of a virtual handle as its first argument, whether it is captured or supplied later, so a static method whose first parameter is that receiver fits the same shape. The invokedynamic descriptor therefore needs no change, and neither does the bootstrap method itself, which I leave alone. Only the entries of `bsmArgs` that are handles are considered; types and constants in that array are skipped.

I want one definition of a match rather than two that can drift apart, above all because of the any-owner marker. So the descriptor, name and owner comparisons move into `matches`, and both forms call it with the marker expression unchanged. The opcode test stays outside, since a handle stores a tag instead of an opcode. `handleTag` translates the four invoke opcodes into their tags, and one direction is enough: I translate `access` to obtain the new tag, then translate the reference's opcode and compare it with the handle's tag.

I considered turning each handle into a temporary `MethodInsnNode` and pushing it through the existing loop. That would share the logging too, but it means restructuring the loop and converting back afterwards, which is more disturbance than the feature deserves. A separate log line in plain words also tells a reader at once that the redirect came from a method reference. It gives the class, the old target and the new one.

`redirectHandle` keeps going through the list after a match instead of returning at once, so a later reference is tested against the handle as it stands by then. A reference whose `access` has no matching tag is skipped, because no handle could express it. Constructor references carry H_NEWINVOKESPECIAL, which `handleTag` never returns, so they are deliberately left out: such a handle also performs the allocation, and a plain tag swap would not preserve that.

Two limits are worth stating. A new handle must say whether its owner is an interface, and I set that only for H_INVOKEINTERFACE. This assumes that static replacements live in ordinary classes, which is probably so but still has to be checked against the registry. Serializable method references also have generated deserialization code that compares the original target names, so deserializing a redirected one would probably fail; I accept that for now.

`PrivacyHookPlugin` constructs the transformer without arguments, and that keeps compiling, with the wider coverage active straight away. A test should build a class holding both a direct call and a method reference to one mapped method and assert that both end at the same owner, name and descriptor. It should also pin down that an unmatched handle and a constructor handle survive unchanged, that the any-owner marker works for handles, and that a matching name with a different tag is not redirected.

@@ -1,14 +1,18 @@
 /*
  * Redirects method calls in class bytecode: each call instruction that matches a MappingRegistry
  * reference takes that reference's opcode, owner, name and descriptor, and every redirect is
- * logged. onPreTransform opens the per-context log, transform patches matches in place, and
+ * logged. Method references, held as handles by invokedynamic, are redirected by the same rules.
+ * onPreTransform opens the per-context log, transform patches matches in place, and
  * onPostTransform closes the log. logWriter is lateinit and is set only in onPreTransform, so that
  * call must come first.
  */
 package unnamed
 
 import java.io.PrintWriter
+import org.objectweb.asm.Handle
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.ClassNode
+import org.objectweb.asm.tree.InvokeDynamicInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 
 class MappingTransformer : FilterTransformer() {
@@ -48,15 +52,19 @@
         }
         for (method in klass.methods) {
             method.instructions?.iterator()?.forEach { insn ->
+                if (insn is InvokeDynamicInsnNode) {
+                    for (i in insn.bsmArgs.indices) {
+                        val arg = insn.bsmArgs[i]
+                        if (arg is Handle)
+                            insn.bsmArgs[i] = redirectHandle(klass, arg)
+                    }
+                }
                 if (insn is MethodInsnNode) {
                     for (reference in methodRefs) {
                         // A call matches only when its desc, name and opcode equal the reference's
                         // key, mappedName and opcode, and its owner equals ownerClass, unless
-                        // ownerClass holds the marker compared last, which accepts any owner.
-                        if (reference.key == insn.desc && reference.mappedName == insn.name &&
-                            insn.opcode == reference.opcode &&
-                            (insn.owner == reference.ownerClass || reference.ownerClass == StringDecoder.encrypt(""))
-                        ) {
+                        // ownerClass holds the marker checked in matches, which accepts any owner.
+                        if (insn.opcode == reference.opcode && matches(reference, insn.owner, insn.name, insn.desc)) {
                             // Log the matching call, then redirect it in place
                             logWriter.print(
                                 StringDecoder.encrypt("") + "${insn.opcode}" +
@@ -83,6 +91,40 @@
         return klass
     }
 
+    private fun matches(reference: MethodReference, owner: String, name: String, desc: String): Boolean =
+        reference.key == desc && reference.mappedName == name &&
+                (owner == reference.ownerClass || reference.ownerClass == StringDecoder.encrypt(""))
+
+    /**
+     * Applies every matching reference in list order; returns the same handle if none matches.
+     */
+    private fun redirectHandle(klass: ClassNode, handle: Handle): Handle {
+        var current = handle
+        for (reference in methodRefs) {
+            val tag = handleTag(reference.access) ?: continue
+            if (current.tag == handleTag(reference.opcode) &&
+                matches(reference, current.owner, current.name, current.desc)
+            ) {
+                logWriter.print(
+                    "method reference in ${klass.name}: ${current.owner}#${current.name}${current.desc}" +
+                            " -> ${reference.owner}#${reference.methodName}${reference.methodDesc}\n"
+                )
+                current = Handle(tag, reference.owner, reference.methodName, reference.methodDesc,
+                    tag == Opcodes.H_INVOKEINTERFACE)
+            }
+        }
+        return current
+    }
+
+    // Constructor handles have no entry: they also allocate, which a tag swap would lose.
+    private fun handleTag(opcode: Int): Int? = when (opcode) {
+        Opcodes.INVOKEVIRTUAL -> Opcodes.H_INVOKEVIRTUAL
+        Opcodes.INVOKESTATIC -> Opcodes.H_INVOKESTATIC
+        Opcodes.INVOKESPECIAL -> Opcodes.H_INVOKESPECIAL
+        Opcodes.INVOKEINTERFACE -> Opcodes.H_INVOKEINTERFACE
+        else -> null
+    }
+
     override fun onPostTransform(context: ResourceRoot) {
         logWriter.println("${StringDecoder.encrypt("")}${System.currentTimeMillis()}")
         logWriter.close()
